The Resonance Calibrator panel has five process slots (input, spare, catalyst, stabilizer and output), but their roles exist only in the class comment. Nothing in the menu names them or says what they currently hold. Any screen that wants to prompt the player ("add a catalyst"), highlight an empty feed slot or flag finished output has to hard-code slot numbers and poke at menu slots directly. That breaks quietly if the layout changes. The menu itself should be able to answer which process slots are empty, which feed slot still needs filling, and whether output is waiting to be taken. It should give the same answers on the client and the server.

Right now the menu's process slots are built in one loop over `PROCESS_SLOT_COUNT` and placed in a row at y 40, with the same `shownOnTab(TAB_PROCESSING)` visibility for all of them. The only place that says slot 2 is the catalyst, slot 3 the stabilizer and slot 4 the output is the Javadoc. `moveIntoMachine` refers to the gear range through `GEAR_SLOT_START` but never to any single process slot. So the menu knows the process row only as an anonymous block of indices.

That is the gap. A panel that wants to guide the player needs role-aware questions, such as whether the catalyst is in or whether something is sitting in the output. Today each caller would have to rebuild them from bare numbers. The menu owns the slot order, so it is the right place to name the roles and answer the questions once.

I want named public indices for the five process slots, plus three small queries. `isProcessSlotEmpty` answers for any one process slot. `firstEmptyFeedSlot` returns the first of input, catalyst and stabilizer that is still empty, or -1 when all three are loaded. `hasOutputWaiting` says whether the output slot holds something. I leave the spare slot out of the feed order on purpose. By its name it is extra room rather than something the panel should nag about, and callers can still ask about it through `isProcessSlotEmpty(SPARE_SLOT)`.

I read the contents through `getSlot(index).hasItem()` rather than through `machine.getProcessInventory()`. On the client, the block entity's handler is probably not kept in step with the server, but menu slot contents are synchronised to the open container. Reading through the menu's own slots gives the same answer on both sides. Menu indices match process indices here because the process slots are the first ones added after the super constructor, which the class comment's "process 0-4" ordering confirms. I say so in the comment on the new constants so nobody reorders the constructor without noticing.

I also considered routing shift-clicks so catalysts prefer their own slot. That would change behaviour that `moveToGearOrInputs` already owns, and it would rest on guesses about which items each slot accepts. Read-only queries change nothing about how items move, so they carry no such risk. Named constants alone would still leave every caller writing its own empty checks, which is the duplication I want to avoid.

For edge cases, `isProcessSlotEmpty` rejects anything outside 0 up to `PROCESS_SLOT_COUNT` with an `IllegalArgumentException`. Without that check, asking for index 5 would silently report on the battery cell gear slot and look like a valid answer. `firstEmptyFeedSlot` walks a fixed private array in prompt order, so the order stays explicit and cannot drift from the loop. `hasOutputWaiting` is just the negation for `OUTPUT_SLOT`, which keeps the bounds check in one place.

Two examples. Suppose the input holds a stack and the catalyst and stabilizer are empty. Today nothing in the menu can report that. With the new queries, `firstEmptyFeedSlot()` returns 2, the catalyst, and `hasOutputWaiting()` is false. Once input, catalyst and stabilizer are all loaded and a result has landed in slot 4, `firstEmptyFeedSlot()` returns -1 and `hasOutputWaiting()` is true. Calling `isProcessSlotEmpty(5)` throws instead of answering for the gear slot.

No existing caller is affected. The block entity still builds the menu through the same public constructor, and the client screen code still matches on the class type. The class comment gains a sentence pointing at the new queries. A test should pin three things. First, with all feed slots filled, `firstEmptyFeedSlot` returns -1. Second, clearing only the stabilizer makes it return 3, while clearing input and stabilizer together makes it return 0. Third, out-of-range indices throw.

@@ -18,12 +18,22 @@
  * The Resonance Calibrator's panel, in the Identifier's tab layout: processing, gear, stats,
  * refinement, mastery and orders. Slot order is process 0-4 (input, spare, catalyst, stabilizer,
  * output), gear 5-9 (battery cell, coil, board, matrix, pattern), refinement consumable 10,
- * refinement display 11, player inventory 12-38, hotbar 39-47 and drive bays 48-50.
+ * refinement display 11, player inventory 12-38, hotbar 39-47 and drive bays 48-50. The process
+ * slot indices are public, and the menu can say which feed slot still needs filling and whether
+ * output is waiting, so the screen never has to hard-code slot numbers.
  */
 public class ResonanceCalibratorMenu extends MasteryMachineMenu<ResonanceCalibratorBlockEntity> {
     private static final int DATA_COUNT = ResonanceCalibratorBlockEntity.DATA_COUNT;
     private static final int GEAR_SLOT_START = ResonanceCalibratorBlockEntity.PROCESS_SLOT_COUNT;
     private static final int REFINEMENT_CONSUMABLE_SLOT = GEAR_SLOT_START + ResonanceCalibratorBlockEntity.GEAR_SLOT_COUNT;
+    /** Menu indices of the process slots; they are added first, so they match the process inventory. */
+    public static final int INPUT_SLOT = 0;
+    public static final int SPARE_SLOT = 1;
+    public static final int CATALYST_SLOT = 2;
+    public static final int STABILIZER_SLOT = 3;
+    public static final int OUTPUT_SLOT = 4;
+    /** The slots the panel prompts the player to fill, in the order it asks for them. */
+    private static final int[] FEED_SLOTS = {INPUT_SLOT, CATALYST_SLOT, STABILIZER_SLOT};
 
     /** Client side: the buffer holds the block position, then the traits. */
     public ResonanceCalibratorMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) {
@@ -66,4 +76,27 @@
     protected boolean moveIntoMachine(ItemStack stack) {
         return moveToGearOrInputs(stack, GEAR_SLOT_START, GEAR_SLOT_START);
     }
+
+    /** Whether the given process slot holds nothing; slot contents are synced, so this holds on the client. */
+    public boolean isProcessSlotEmpty(int processSlot) {
+        if (processSlot < 0 || processSlot >= ResonanceCalibratorBlockEntity.PROCESS_SLOT_COUNT) {
+            throw new IllegalArgumentException("Not a process slot: " + processSlot);
+        }
+        return !getSlot(processSlot).hasItem();
+    }
+
+    /** The first of input, catalyst and stabilizer that is still empty, or -1 when all three are loaded. */
+    public int firstEmptyFeedSlot() {
+        for (int slot : FEED_SLOTS) {
+            if (isProcessSlotEmpty(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the output slot holds a finished item waiting to be taken. */
+    public boolean hasOutputWaiting() {
+        return !isProcessSlotEmpty(OUTPUT_SLOT);
+    }
 }
